Liking a recommended topic goes wrong when someone taps the like count again before the first request is answered. Each tap sends its own request, and each failure undoes its own tap without regard to later ones. A topic can therefore end up with a count that is too low, or shown as liked when no like went through. Quick taps should end with the flag and count matching what the server last accepted, and the last choice should still reach the server. A late failure must not disturb another item now on screen. A single tap should behave as it does today.

The like action is optimistic. doLikeOrUnlike works out the opposite of the current flag, writes it to the topic, moves the count by one, redraws and then sends the request. Success does nothing, because the screen already shows the result. Failure sets the flag to the opposite of what that request sent and moves the count back by one. For one tap and one answer this is right.

The trouble is that the undo is relative to the tap that started it, while the topic it modifies may have moved on. Nothing in doLikeOrUnlike holds back a second tap while the first request is open, so two or three listeners can be waiting on the same MTopic. Each assumes it is the last one to have touched the topic.

Take an unliked topic with 10 likes. The first tap makes it is_like 1 with 11 likes and sends 1. The second makes it 0 with 10 and sends 0. If the first request now fails, its listener sets is_like to 0, which is already the case, and subtracts one from the count, leaving 9. The like never happened and was withdrawn anyway, so 10 is the right number. Nothing later corrects it when the second request succeeds.

If the second request fails as well, its listener holds is_like 0, so it sets the flag to 1 and adds one. The topic then reads as liked with 10 likes, although neither request got through. A poor connection is where people are likely to tap again and also where requests fail, so the two conditions tend to meet.

There is also a question of order. Two open requests for one topic are probably handled by separate network workers, so nothing in this code guarantees that the unlike reaches the server after the like. Even with both succeeding, the server could be left with the older choice. Repairing only the arithmetic in the failure branch would leave that gap open.

So I want at most one open request per topic. A tap always changes what is shown at once, which keeps the response immediate. If no request is open for that topic, the state from before the tap is taken as the one the server holds, and the new state is sent. If one is open, the tap sends nothing, and the answer to the open request decides what happens next.

On success, the value just sent becomes the confirmed state. If the topic still shows it, the work is finished; if the user has changed their mind since, the current state goes out as a follow-up. On failure, the topic returns to the confirmed state and the work ends. A failed request is not retried, even when the latest tap asks for the same value again, because a single failure today also reverts rather than retries.

Running the earlier example through this, the first tap shows liked with 11 and sends 1, and the second shows unliked with 10 and sends nothing. If the request fails, the confirmed state is unliked, the topic already shows that, and the count stays at 10. If it succeeds, the confirmed state is liked while the topic shows unliked, so 0 is sent. Should that follow-up fail, the topic goes back to liked with 11, which is what the server accepted. A third tap before the first answer means the success already matches, and no further request is needed.

The simpler alternative is to ignore taps while a request is open. That would also keep the numbers right, but it would make the like view look dead on a slow connection and would drop a choice the user clearly made. Restoring a remembered count is another option, but it could overwrite a count that changed for some other reason in the meantime. Moving the count by one, and only when the flag really changes, keeps the relative adjustment used now and makes a repeated restore harmless.

The record of open requests has to be per topic and not a single flag on the holder, because a holder can be bound to another item while an answer is pending, and a tap on that item should go out straight away. I key it by object identity: the listener already works on the MTopic instance, and that instance changes while the request runs, so relying on its equality would be unwise. The record belongs to the holder. Sharing it between holders would cover the same topic bound in two of them, but a request that is dropped without an answer would then block that topic for as long as the app runs. I accept the narrower scope.

Rebinding affects the redraw too. On failure the present code calls setLikeView, which reads getData().getTopic() without checking it. If the holder has meanwhile been bound to an item with no topic, that dereferences null; if it shows a different topic, the redraw is merely pointless. The redraw should happen only when the bound topic is the one that changed. The model is still corrected when it is not bound, or after the context is destroyed, as the present code does.

To make that explicit, setLikeView should take the topic it draws. In setData the like text is currently written twice, once by setLikeView and once directly with the same wording and the same count, so the direct write can go and the like view then has a single writer. The text on screen does not change. The comments that describe setLikeView as reading from getData(), and the overview of how liking works, have to follow. The constructor is not involved, so EchoRecommendFragment goes on creating the holder with its view pager and layout as it does now.

Two things remain to be checked outside this code. The requests carry the holder's volley tag, and if they are cancelled under that tag, no answer arrives and the topic stays marked as open in that holder. Cancellation probably goes with the end of the screen and so of the holder, which makes this harmless, but it is the assumption the design rests on. The other is that a follow-up can go out after the context is destroyed if an answer still arrives then; I think that is right, since it carries the user's last choice and touches no view.

Tests should use a fake TopicApi whose answers are released by hand. They should pin down a single tap with success and with failure, two taps with the first failing and the count ending at 10, two taps with success followed by exactly one request carrying 0, and three taps with success followed by none. One more should rebind the holder to an item without a topic before the failure arrives, and check that nothing throws and that the first topic is restored.

@@ -4,9 +4,11 @@
  * views route taps through onClick to the comment, like or share action, tapping the whole item
  * opens the topic's details, and the show-detail text opens the topic list. Liking is optimistic:
  * doLikeOrUnlike flips the topic's like flag and count in place, redraws with setLikeView, then
- * sends the request through a lazily created TopicApi and undoes the change if the request fails.
- * Every handler reads the topic from getData() when it runs, so it acts on whatever item is bound
- * at that moment.
+ * sends the request through a lazily created TopicApi. Only one like request per topic is open at a
+ * time: taps made meanwhile change the shown state, a success sends that state if it differs from
+ * the one just accepted, and a failure goes back to the state the server last accepted.
+ * Every tap handler reads the topic from getData() when it runs, so it acts on whatever item is
+ * bound at that moment; the answer to a like request acts on the topic it was sent for.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -40,6 +42,10 @@
 import com.ixronix.echo.ui2.topic.EchoTopicDetailsActivity;
 import com.garvobex.utils.bitmaputils.GaussianBlurUtil;
 import com.garvobex.widget.TextViewPlus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The bound field names must match the ones the companion view binder assigns and clears.
@@ -69,6 +75,11 @@
      * Created on the first like request and then reused, tagged with the holder's volley tag.
      */
     private TopicApi    mApiTopic;
+    /**
+     * The topics with an unanswered like request. Compared by identity, because a topic changes
+     * while it is in here and the holder may be bound to another one before the answer arrives.
+     */
+    private final Set<MTopic> mLikesInFlight = Collections.newSetFromMap(new IdentityHashMap<MTopic, Boolean>());
 
     public RecommendTopicHolder(ViewGroup parent, int holderId) {
         super(parent, holderId);
@@ -107,11 +118,10 @@
             mIvImage.setImageDrawable(null);
         }
 
-        // setLikeView reads from getData(), which super.setData has already updated to this item.
-        setLikeView();
+        // Fills both the like count and the like icon.
+        setLikeView(topic);
         mTvCommentCount.setText(getString(R.string.mv_comment_count_,
                                           EchoUtils.formatCountLocalized(topic.getComment_count())));
-        mTvLike.setText(getString(R.string.topic_like__, EchoUtils.formatCountLocalized(topic.getLike_count())));
         mTvShare.setText(getString(R.string.share_count, EchoUtils.formatCountLocalized(topic.getShare_count())));
     }
 
@@ -169,50 +179,80 @@
         MTopic topic = getData().getTopic();
         // Worked example: a liked topic with 10 likes becomes is_like 0 with 9 likes, and 0 is
         // what the request sends; an unliked topic with 10 likes becomes 1 with 11.
-        int is_like = topic.isLike() ? 0 : 1;
-        topic.setIs_like(is_like);
-        if (topic.isLike()) {
-            topic.setLike_count(topic.getLike_count() + 1);
-        } else {
-            topic.setLike_count(topic.getLike_count() - 1);
-        }
-        setLikeView();
+        boolean wasLiked = topic.isLike();
+        changeLike(topic, !wasLiked);
+
+        // While a request for this topic is unanswered, a tap only changes what is shown; the
+        // answer decides whether another request has to follow.
+        if (!mLikesInFlight.add(topic)) return;
 
         // Created lazily so that holders that are never liked never build an API object.
         if (mApiTopic == null) {
             mApiTopic = new TopicApi(mVolleyTag);
         }
 
-        // A successful response changes nothing, since the local state already shows the result.
+        // No request was open, so the state from before the tap is the one the server holds.
+        sendLike(topic, wasLiked);
+    }
+
+    /**
+     * Sends the like state the topic shows now. The topic must already be in mLikesInFlight, and
+     * confirmed is the state the server holds as long as this request has not succeeded.
+     */
+    private void sendLike(MTopic topic, boolean confirmed) {
+        boolean sent = topic.isLike();
         mApiTopic.likeTopic(new ResponseListener<BaseResponse>() {
             @Override
             public void deliverResponse(BaseResponse response) {
+                onLikeAccepted(topic, sent);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error, the toggled state and count are reverted and the view is redrawn from
-                // the topic.
-                topic.setIs_like(is_like == 1 ? 0 : 1);
                 // Continuing the example, a failed unlike restores is_like 1 and the count to 10.
-                topic.setLike_count(topic.getLike_count() + (is_like == 1 ? -1 : 1));
-                // The model is reverted even after the context is destroyed; only the redraw is
-                // skipped.
-                if (RecommendTopicHolder.this.mContext.isDestroy()) return;
-                setLikeView();
+                mLikesInFlight.remove(topic);
+                changeLike(topic, confirmed);
             }
-        }, topic.getId(), is_like);
-    }
-
-    /**
-     * Requires a bound item with a topic, and picks the filled or outline like icon from isLike so
-     * that the icon always matches the count text.
-     */
-    private void setLikeView() {
-        // Writes the formatted number with the topic_like__ wording used in setData.
-        mTvLike.setText(getString(R.string.topic_like__,
-                                  EchoUtils.formatCountLocalized(getData().getTopic().getLike_count())));
-        if (getData().getTopic().isLike()) {
+        }, topic.getId(), sent ? 1 : 0);
+    }
+
+    /**
+     * Ends the exchange if the topic still shows what the server accepted, and otherwise sends the
+     * state that was chosen while the request was open.
+     */
+    private void onLikeAccepted(MTopic topic, boolean accepted) {
+        if (topic.isLike() == accepted) {
+            mLikesInFlight.remove(topic);
+        } else {
+            sendLike(topic, accepted);
+        }
+    }
+
+    /**
+     * Moves the topic's flag and count together, and does nothing if the topic is already in the
+     * wanted state, so that the count never moves without the flag.
+     */
+    private void changeLike(MTopic topic, boolean like) {
+        if (topic.isLike() == like) return;
+        topic.setIs_like(like ? 1 : 0);
+        topic.setLike_count(topic.getLike_count() + (like ? 1 : -1));
+
+        // The model is changed even after the context is destroyed or another item is bound; only
+        // the redraw is skipped.
+        if (mContext.isDestroy()) return;
+        if (getData() != null && getData().getTopic() == topic) {
+            setLikeView(topic);
+        }
+    }
+
+    /**
+     * Draws the like state of the bound item's topic, and picks the filled or outline like icon
+     * from isLike so that the icon always matches the count text.
+     */
+    private void setLikeView(MTopic topic) {
+        // The only place that writes the like text, so that it cannot differ from the icon.
+        mTvLike.setText(getString(R.string.topic_like__, EchoUtils.formatCountLocalized(topic.getLike_count())));
+        if (topic.isLike()) {
             mTvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.music_detail_has_like, 0, 0, 0);
         } else {
             mTvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.music_detail_like, 0, 0, 0);
